The code that handles a page's file input is scattered through MainActivity. The chooser logic sits deep inside the chrome client that onCreate builds, far from the onActivityResult code that finishes the same exchange, and both places repeat the steps that answer the pending callback and clear it. Anyone changing uploads has to keep these copies in step by hand, and a missed step leaves the page waiting or a callback answered twice. Bring the upload flow together, with a single place that answers the pending callback. What the page, the chooser and other classes get must stay exactly the same.

A file upload in this activity has two halves. When a page opens a file input, onShowFileChooser stores filePathCallback in uploadMessage and starts an activity for the chooser. When that activity finishes, onActivityResult turns the result into URIs through Utils.handleMultipleFiles and passes them to the stored callback. The halves depend on each other completely, because uploadMessage and REQUEST_SELECT_FILE are the links between them.

The rule they share is that a pending callback is answered and then forgotten. That rule is written out twice today. onShowFileChooser does it with null, meaning cancelled, when an earlier request is still open, and onActivityResult does it with the real results. In both cases the code calls onReceiveValue and then sets uploadMessage to null. The first copy also wraps the pair in a null check, although the safe call inside it already covers the empty case.

The other difficulty is location. The chooser logic is nested in an anonymous object inside onCreate, so a reader following an upload starts in the middle of WebView setup and then has to jump out to a method of the activity. Nothing in that logic needs the anonymous object: it uses only the two arguments, uploadMessage, REQUEST_SELECT_FILE and startActivityForResult, and the last three are all reached through the activity.

I will therefore move the chooser logic into a private method called openFileChooser, placed directly before onActivityResult, and let the override simply return its result. A second private method, answerPendingUpload, takes a nullable array of URIs, passes it to the pending callback if there is one, and clears uploadMessage. Opening the chooser calls it with null, and receiving the result calls it with the output of handleMultipleFiles. The flow then reads from top to bottom in one stretch of the class.

I considered moving the whole chrome client into its own class instead. That would shorten onCreate further, but the upload state would still have to be reached from two classes, so the two halves would stay apart. I also considered extracting only the answering helper. That removes the duplicated pair, but it leaves the longer half buried in onCreate, which is the part that makes the flow hard to follow.

One case must not go through the new helper. If startActivityForResult throws ActivityNotFoundException, the present code clears uploadMessage without answering it and returns false, which tells the WebView that no chooser was shown. Calling answerPendingUpload(null) there would look tidy, but it would send a value to a callback the WebView no longer expects. The catch branch keeps its plain assignment, and its comment stays beside it to explain why. createIntent also stays inside the try, so an exception from it is treated as it is now.

Take a page that opens a second input while callback A is still pending, and call the new callback B. Under the present lines A receives null, uploadMessage becomes null and then B, and the method returns true once the chooser starts. Under the new lines answerPendingUpload(null) gives A the same null and clears the field, B is stored, and true comes back through the override. If nothing was pending, the present code skips its if block, while the new code makes a safe call that does nothing and sets a null field to null again, so the outcome is the same.

Now take a result with two chosen files that arrives while B is pending, and suppose handleMultipleFiles returns an array of two URIs. Today B receives that array and uploadMessage becomes null, and the helper does the same two things in the same order. I keep the early return for an empty uploadMessage in onActivityResult, even though the helper tolerates null. Without it, handleMultipleFiles would run for late results that it is not asked to handle today, and whether it has side effects would still have to be checked.

uploadMessage keeps its name, type and visibility. Utils tests whether a context is a MainActivity, so it probably uses public members of this class, and narrowing them would be a separate decision. Both new methods are private and add nothing to the public surface. The activity method has to name the chooser parameter type as WebChromeClient.FileChooserParams, so I import WebChromeClient, and the anonymous object can then use the short name as well.

A test should pin down the callback contract, since that is where a slip would hurt. Two requests in a row should give the first callback exactly one null and leave the second one pending. A matching result should reach the pending callback once, and a repeated result should reach nobody. When no activity can handle the intent, the override should return false, the callback should receive nothing, and uploadMessage should be null afterwards.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,7 +60,7 @@
         // Lets page media start playing without a user tap.
         myWebView.settings.mediaPlaybackRequiresUserGesture = false
         myWebView.webViewClient = MyWebViewClient(this)
-        myWebView.webChromeClient = object : android.webkit.WebChromeClient() {
+        myWebView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: android.webkit.PermissionRequest?) {
                 if (request == null) return
                 if (request.origin?.scheme == "https" && request.origin?.host == C.HOST) {
@@ -74,28 +75,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams,
             ): Boolean {
-                // An earlier unanswered request is closed as cancelled before it is replaced, so
-                // the WebView is not left waiting on it.
-                if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
-                }
-                uploadMessage = filePathCallback
-
-                try {
-                    val intent = fileChooserParams.createIntent()
-                    // The chosen files come back through onActivityResult under
-                    // REQUEST_SELECT_FILE.
-                    startActivityForResult(intent, REQUEST_SELECT_FILE)
-                } catch (e: ActivityNotFoundException) {
-                    uploadMessage = null
-                    // Returning false tells the WebView that no chooser was shown; clearing
-                    // uploadMessage keeps onActivityResult from answering a callback the WebView
-                    // no longer expects.
-                    return false
-                }
-
-                return true
+                return openFileChooser(filePathCallback, fileChooserParams)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -115,6 +95,32 @@
         myWebView.loadUrl(C.DOMAIN)
     }
 
+    /**
+     * Starts the system chooser for a page's file input and keeps filePathCallback pending until
+     * onActivityResult answers it. Returns whether a chooser was started.
+     */
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        // An earlier unanswered request is closed as cancelled before it is replaced, so the
+        // WebView is not left waiting on it.
+        answerPendingUpload(null)
+        uploadMessage = filePathCallback
+
+        try {
+            // The chosen files come back through onActivityResult under REQUEST_SELECT_FILE.
+            startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // Returning false tells the WebView that no chooser was shown; clearing uploadMessage
+            // keeps onActivityResult from answering a callback the WebView no longer expects.
+            uploadMessage = null
+            return false
+        }
+
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -122,7 +128,14 @@
         // Skips results that arrive after the callback was already answered or cleared.
         if (uploadMessage == null) return
 
-        val results = Utils.handleMultipleFiles(resultCode, data)
+        answerPendingUpload(Utils.handleMultipleFiles(resultCode, data))
+    }
+
+    /**
+     * Answers the pending file callback, if there is one, and clears it so that it is not
+     * answered twice; null results mean cancelled.
+     */
+    private fun answerPendingUpload(results: Array<Uri>?) {
         uploadMessage?.onReceiveValue(results)
         uploadMessage = null
     }
